The assistant chat screen tracks its setup, model and notification sheets with three independent flags, although only one sheet is ever meant to be open. Nothing stops two being set at once, and each sheet has to reset its own flag on every way out. Please simplify this so that at most one sheet can be open, and get the sheet handling out of the already long screen body. The sheets should open, act and close as today, with one accepted difference: opening another sheet drops a setup sheet that was still pending behind a newly found key.

The screen keeps three booleans, showSetup, showModels and showNotificationCenter, each in a plain remember and each starting at false. Three click handlers set one of them to true, and three separate if blocks at the end of the function draw the matching sheet. Between them they answer a single question, namely which sheet is over the chat right now, and that question has one answer at a time.

Three booleans allow eight combinations, and only four of them mean anything: none open, setup, models, or notifications. The other four describe two or three sheets at once. Nothing in the declarations or the if blocks rules these out, because the blocks are independent of each other and none looks at another's flag, so two true flags can draw two sheets.

The flags also spread the closing work around. The setup sheet resets showSetup in onDismiss and again in onSave, the model picker resets showModels in onPick and again in onDismiss, and the notification sheet resets its own flag. That is five hand-written resets over three names. Someone adding a fourth sheet has to add a flag, a block and its resets, and a reset of the wrong flag compiles without complaint.

There is one place where the flags can actually drift from what is on the screen. The setup block asks for showSetup && !state.hasKey, so the sheet vanishes when a key turns up, even if nobody pressed save or dismissed it. showSetup then stays true with nothing showing for it. From that point the model row is on offer, since it depends on state.hasKey, and tapping it makes showModels true as well.

I want to replace the three flags with one nullable value, openSheet, of a small private enum called ChatSheet with the entries SETUP, MODELS and NOTIFICATIONS. Null means nothing is open. That gives exactly four states, which are the four meaningful ones, and the impossible pairs can no longer be written down. The three click handlers then each assign the entry they want.

I considered keeping the booleans and clearing the other two whenever one is set. That would keep the sheets apart, but only by discipline: every opening handler would have to know about every other sheet, and the repetition would grow instead of shrinking. A sealed type would work too, but none of these sheets carries an argument of its own, so an enum says everything there is to say.

For the drawing side I move the three blocks into a private composable, OpenChatSheet, which takes the current entry, the state, the view model and one onClose callback. Inside it a when picks the sheet. The screen body is left with a single call whose onClose sets openSheet to null, so the reset exists in one place and the sheets only say that they are finished. The when has a branch for null, so it covers every value, and a new entry without a branch would be flagged by the compiler.

Passing the view model into that composable is a deliberate choice. The sheets need saveConfig, setModelSearchQuery and selectModel, and threading three more callbacks through the signature would only move the clutter from one spot to another. The composable is private and has one caller, so the coupling stays local. The model picker itself still receives plain callbacks and knows nothing of the view model.

Take the ordinary case first. With everything closed the flags are false, false, false, and tapping the notification icon gives false, false, true, so the third block draws NotificationSheet. Under the new lines openSheet goes from null to ChatSheet.NOTIFICATIONS and the matching branch draws the same sheet with the same empty onNavigate. Dismissing it turns the flag back to false today and sets openSheet to null afterwards. The user sees the same thing either way.

Now the drifting case. The setup sheet is open, so showSetup is true, and state.hasKey becomes true without a save from this sheet. The user then opens the model picker and picks a model, which leaves showSetup true and showModels false. If the key later disappears, the setup sheet springs open again without a tap. With the single value, opening the picker replaces SETUP by MODELS and picking sets null, so when the key goes away nothing opens until the user asks. I regard that as the better result, and it is the one visible difference.

The narrower variant stays as it is. If the key appears and goes away again with no other sheet opened in between, openSheet is still SETUP and the setup sheet returns, just as showSetup makes it return now. I keep the !state.hasKey check inside the SETUP branch for that reason, and I do not clear the value when the key arrives, because doing so would need an effect and would change more than this task calls for.

Some things must not move. The value stays in a plain remember, so a recreated activity still comes back with every sheet closed, and saving it across recreation would be a change of behaviour. In onSave and onPick the view model is called first and the sheet is closed second, and I keep that order. The model picker has no key check today and gets none. The comments that mention showSetup or speak of separate sheets have to be reworded to fit the single value.

One point deserves a check while doing this. A shared onClose closes whatever is open, whereas each flag could only close its own sheet. If a sheet reported its dismissal late, after another one had opened, it would now shut the newcomer. The sheets are probably modal and block the controls behind them, so this should not arise, but I would try quick switching by hand. Handing the callback over directly also assumes that the dismiss parameters of OpenRouterSetupSheet and NotificationSheet are ordinary callbacks without arguments, which the lambdas passed today suggest.

A UI test should pin the behaviour and not the enum. Each of the three controls opens its own sheet and no other, and dismissing leaves none. Saving the setup calls saveConfig once with the entered value and closes the sheet, and picking a model calls selectModel with its code and closes the picker. The drifting case deserves its own test: open setup, let the state gain a key, open and close the picker, drop the key, and expect no sheet.

@@ -91,6 +91,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The sheets that can open over the chat, one at a time. */
+private enum class ChatSheet {
+    /** Sets the assistant up; drawn only while there is no key. */
+    SETUP,
+
+    /** Picks the model from the available ones. */
+    MODELS,
+
+    /** The notification centre, opened from the top bar. */
+    NOTIFICATIONS
+}
+
 /**
  * The assistant's chat. Without a key it offers the setup sheet; with one, the model picker, the
  * messages, quick prompts and the input with an image from the gallery or the camera. The top
@@ -109,11 +121,9 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Plain remember, so the setup, model and notification sheets come back closed after the
-    // activity is recreated.
-    var showSetup by remember { mutableStateOf(false) }
-    var showModels by remember { mutableStateOf(false) }
-    var showNotificationCenter by remember { mutableStateOf(false) }
+    // The one sheet open over the chat, or null for none. Plain remember, so every sheet comes
+    // back closed after the activity is recreated.
+    var openSheet by remember { mutableStateOf<ChatSheet?>(null) }
     // The typed question survives recreation, such as a rotation.
     var input by rememberSaveable { mutableStateOf("") }
     // The attachment Uri also survives recreation, so a chosen image is still pending after a
@@ -175,7 +185,7 @@
             BajetiTopBar(
                 title = stringResource(R.string.assistant_title),
                 onMenuClick = onOpenDrawer,
-                onNotificationClick = { showNotificationCenter = true },
+                onNotificationClick = { openSheet = ChatSheet.NOTIFICATIONS },
                 unreadCount = unreadCount,
                 showNotifications = true,
                 actions = {
@@ -190,14 +200,14 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // The model row shows only once a key exists, and tapping it opens the model picker.
-            if (state.hasKey) ModelRow(state, onClick = { showModels = true })
+            if (state.hasKey) ModelRow(state, onClick = { openSheet = ChatSheet.MODELS })
             // weight(1f) lets the messages take all the leftover height, which keeps the controls
             // below at the bottom.
             MessageList(state.messages, state.isSending, Modifier.weight(1f))
             // Without a key only the enable button appears; quick prompts, attachments and input
             // stay hidden until hasKey is true.
             if (!state.hasKey) {
-                Button(onClick = { showSetup = true }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Button(onClick = { openSheet = ChatSheet.SETUP }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(stringResource(R.string.assistant_enable))
                 }
             } else {
@@ -242,27 +252,38 @@
         }
     }
 
-    // The sheet also needs !state.hasKey, so it disappears as soon as a key exists, even while
-    // showSetup is still true.
-    if (showSetup && !state.hasKey) {
-        OpenRouterSetupSheet(
-            onDismiss = { showSetup = false },
-            onSave = { viewModel.saveConfig(it); showSetup = false }
-        )
-    }
-    // Picking a model passes its code to selectModel and closes the sheet, and the search text
-    // goes to the view model.
-    if (showModels) {
-        ModelPickerSheet(
+    // Every sheet closes through this one callback.
+    OpenChatSheet(openSheet, state, viewModel, onClose = { openSheet = null })
+}
+
+/** The sheet named by [sheet], or nothing for null; [onClose] runs when it is done or dismissed. */
+@Composable
+private fun OpenChatSheet(
+    sheet: ChatSheet?,
+    state: AssistantUiState,
+    viewModel: AssistantViewModel,
+    onClose: () -> Unit
+) {
+    when (sheet) {
+        // The setup sheet also needs !state.hasKey, so it disappears as soon as a key exists, even
+        // while it is still the open sheet.
+        ChatSheet.SETUP -> if (!state.hasKey) {
+            OpenRouterSetupSheet(
+                onDismiss = onClose,
+                onSave = { viewModel.saveConfig(it); onClose() }
+            )
+        }
+        // Picking a model passes its code to selectModel and closes the sheet, and the search text
+        // goes to the view model.
+        ChatSheet.MODELS -> ModelPickerSheet(
             state = state,
             onQueryChange = viewModel::setModelSearchQuery,
-            onPick = { viewModel.selectModel(it); showModels = false },
-            onDismiss = { showModels = false }
+            onPick = { viewModel.selectModel(it); onClose() },
+            onDismiss = onClose
         )
-    }
-    // Opens the notification centre; its navigation callback does nothing on this screen.
-    if (showNotificationCenter) {
-        NotificationSheet({ showNotificationCenter = false }, onNavigate = {})
+        // The notification centre's navigation callback does nothing on this screen.
+        ChatSheet.NOTIFICATIONS -> NotificationSheet(onClose, onNavigate = {})
+        null -> Unit
     }
 }
 
